The unsubscribe action in the newsletter header is meant to ask before it opens the unsubscribe page, but the test only follows the user who says yes. It goes from the tap straight to the positive button, so a header that opened the page on the tap, or opened it after the user backed out, would go unnoticed. Please have the tests establish that nothing opens before the user confirms, that cancelling the question opens nothing and keeps the mail view open, and that the user can ask again afterwards. An unwanted unsubscribe is hard to undo.

The header's promise to the user is about order: tap "Unsubscribe", get a question, and only then reach the unsubscribe page. The existing case taps the action, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` on the next line. The comment there says the page opens only after the positive button, but no assertion stands between the tap and the click to back up the word "only". The other answer to the question, backing out, is not exercised in that flow at all.

Take a faulty header that starts the page as soon as the action is tapped and shows the dialog as well. Under the present lines the tap queues the start, the dialog is found, the positive button is clicked, and the main looper is idled. Nothing up to that point notices that the start came too early. With the new lines, `nextStartedActivity` is read while the dialog is still open. It returns that early intent instead of null, so `assertNull` fails at the right moment. For a correct header the same read returns null and the case carries on to the positive button.

`nextStartedActivity` takes the intent it returns off Robolectric's queue, so I have to consider whether an extra read could steal something a later check needs. It cannot do so in a correct run: the queue is empty before confirmation, the read gives null, and the start triggered by the button is queued afterwards. If the read does find an intent, the test has already failed. I also idle the main looper before that read, because a start posted to the main thread would otherwise still be pending and the null would prove too little.

The second faulty header is one that treats any closing of the dialog as consent, for instance by opening the page from a dismiss listener. The present lines only ever press the positive button, so they have no way to tell this header from a correct one. In the new case the dialog is cancelled, the looper is idled, and `nextStartedActivity` must be null. The faulty header yields an intent there and fails, while a correct one yields null.

I cancel with `dialog.cancel()` and do not click `BUTTON_NEGATIVE`. The present lines show that the dialog has a positive button, but they say nothing about a negative one, and clicking a button that may have no label or listener would tie the test to a guess. `cancel()` is what the back key leads to on a cancelable dialog, so it stands for a user who changes their mind. If the dialog does have a negative button, a separate check of its label and effect could follow later.

Opening nothing is only half of a good cancel. The user should still be in the mail, so the new case requires that the dialog is no longer showing and that the activity is not finishing. It then taps the action a second time. Because `getLatestDialog()` would still return the old, closed dialog if no new question appeared, checking that a dialog exists is not enough. Requiring `isShowing` to be true is what separates a fresh question from the leftover one.

Both cases need the same opening steps: find `smart_header_action`, check that it reads "Unsubscribe", tap it and fetch the dialog. I put these in one private helper together with the two new checks, so the confirming case gets the stricter order as well and the cancelling case can call it twice. The text check moves there with them, which means the label is also compared after a cancel. The alternative, adding a single `assertNull` to the existing case, would catch the early start but leave cancelling untested.

Beyond that, `assertNull` needs an import, and the description at the top of the file should say that the URI opens only on confirmation. The positive-button click in the existing case stays as it is, and the teaser case is not involved, since its action leads to the smart inbox settings and asks nothing about unsubscribing.

@@ -1,7 +1,8 @@
 /*
  * Checks the header fragment shown above a newsletter in the mail view. With the newsletter
  * category on, the header counts its showing in preferences, offers an unsubscribe action that
- * asks first and then opens the mail's unsubscribe URI, and its label finishes the view with a
+ * asks first and opens the mail's unsubscribe URI only once that is confirmed (a cancelled
+ * question opens nothing and can be asked again), and its label finishes the view with a
  * result naming the category folder and the account. Without the category a teaser appears whose
  * action opens the smart inbox settings. openNewsletter delivers the mail with an unsubscribe URI,
  * signs in, opens the mail and waits until the header fragment is resumed.
@@ -24,6 +25,7 @@
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,19 @@
     private fun shownCount() = RuntimeEnvironment.getApplication().getSharedPreferences("smart_inbox_view_counter", Context.MODE_PRIVATE)
         .getInt("header.NEWSLETTER", 0)
 
+    /** Taps the header's unsubscribe action and returns the open dialog; no page may be opened yet. */
+    private fun askToUnsubscribe(activity: MailViewActivity): AlertDialog {
+        val action = header(activity)!!.requireView().findViewById<TextView>(R.id.smart_header_action)
+        assertEquals("Unsubscribe", action.text.toString())
+        action.performClick()
+        // Runs pending main-thread work so that a start that did not wait for the answer is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun newsletterShowsItsHeaderWhoseUnsubscribeAsksThenOpensTheUnsubscribePage() {
         val activity = openNewsletter(newsletterCategory = true)
@@ -77,11 +92,8 @@
         // One showing has been counted once the header is resumed.
         assertEquals(1, shownCount())
 
-        val action = header.requireView().findViewById<TextView>(R.id.smart_header_action)
-        assertEquals("Unsubscribe", action.text.toString())
-        action.performClick()
         // Unsubscribe first asks in a dialog; the page opens only after the positive button.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToUnsubscribe(activity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-thread work so that the start triggered by the button is recorded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +111,21 @@
     }
 
     @Test
+    fun cancellingTheUnsubscribeQuestionOpensNothingAndItCanBeAskedAgain() {
+        val activity = openNewsletter(newsletterCategory = true)
+
+        val dialog = askToUnsubscribe(activity)
+        dialog.cancel()
+        // Runs pending main-thread work so that a start triggered by the cancel would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The mail stays open with its header, whose action asks once more.
+        assertFalse(activity.isFinishing)
+        askToUnsubscribe(activity)
+    }
+
+    @Test
     fun withoutTheNewsletterCategoryTheTeaserLeadsToTheSmartInboxSettings() {
         val activity = openNewsletter(newsletterCategory = false)
         val header = header(activity) as NewsletterTeaserSmartViewFragment
